The school bus attendance record screen lists one row per upload for the chosen month, but never says which month is on screen or how many students the month adds up to. A teacher who wants the month's boarding and alighting totals has to add up every row by hand, and after choosing another month nothing on screen shows which month the rows belong to. A summary row is wanted at the top of the list. It should name the month shown and give the sum of every count across that month's uploads. Tapping an upload row must still open that row's details.

Today onCreate sets up recordListView with a MyAdapter that reads recordList by position. getListDate asks for one month through RequestSchoolBusInfoRecordHttp. On success it clears recordList and refills it from AttendHistoryResponseList. Each RecordMap holds a time, allNum (AllInStudentNum plus AllDownStudentNum), the four card and make-up counts and a lineId. The title only ever reads "考勤记录", and the month field shows up nowhere on screen. Every row gives its own counts, but nothing totals them, which is the question a month view most plainly invites.

The screen's own material offers a natural place for a total. The row layout attendance_record_activity_listview_item already has the six text views a total needs: a time line, 合计, 上车刷卡, 上车补签, 下车刷卡 and 下车补签. I inflate that same layout once and add it as a ListView header. Its time line reads "<month> 本月合计" and the other five lines hold sums over recordList, using the same prefixes and "人" suffix as getView. That way the header looks like a row of the list. No new layout resource is needed, and getView stays as it is. I considered putting the month in titleText instead, but that would answer only half the need, and the title bar is shared chrome. A header row shows both the month and the totals in one place that scrolls with the data.

The header has to be added before setAdapter, because older ListView versions refuse addHeaderView after an adapter is set. So the inflation goes between creating recordList and creating MyAdapter. I use getLayoutInflater(), which every Activity has, and keep the six header text views in activity fields next to teacherId. MyAdapter's ViewHolder is an inner class of the adapter, so building one from the activity would be awkward. I add the header with addHeaderView(totalView, null, false), so the list treats it as not selectable.

The totals are filled by a new private method that takes the month to print. It sums allNum, inNum, inSginNum, downNum and downSginNum over recordList and writes the six texts. With an empty recordList every sum is 0. So a month without uploads now shows a header reading zeros instead of a blank list, and that is a small plus. onCreate calls the method once right after month is set, so the header has sensible text before the first reply. That first label uses whatever format Tools.getNowTimeMonth2 returns, which is probably the same form the server expects.

In success, the method runs after the catch block, right before the progress dialog is dismissed and notifyDataSetChanged is called. It therefore always sees the list as just refilled, including when the JSON fails to parse and recordList is left cleared. On fail nothing changes, so the old rows and their old totals stay together, which matches the existing comment that rows already shown stay on screen on failure.

Which month to print needs care. success reads fields when the reply arrives, not when the request was made. If the teacher picks another month while a reply is in flight, chooseMonthListener has already overwritten month, and printing the field would put the new month on the old month's totals. So getListDate copies month into a final local requestMonth at call time. It passes that to setDate and later to the totals method. setDate receives the same value it received before, so the request does not change. I extend the existing comment about the month field to say why the value is captured.

Adding a header shifts the list's positions. onItemClick is given positions that count header views first, so the first upload row now arrives as i = 1. Indexing recordList with i would open the wrong record, or throw on the last row. I subtract recordListView.getHeaderViewsCount() to get the index into recordList. If the result falls outside recordList, the click returns without starting anything. That covers the header itself in case a click ever reaches the listener, and any position that no longer matches a refilled list. The extras passed on, month from the row's time and lineId from the row, stay the same otherwise.

The comment in getItemId claims the id is the position that onItemClick indexes recordList with. After this change that is only half true, so I reword it. With a header, ListView wraps MyAdapter and asks it for ids by the adjusted position, so the id still equals the index into recordList. onItemClick's position, however, counts the header, and the listener removes it. getCount and getView are untouched, since the wrapper already offsets positions for the adapter.

Here is an example. Say the reply carries two uploads. The first has AllInStudentNum 30, AllDownStudentNum 28, UpBusCardNum 27, UpBusFillNum 3, DownBusCardNum 26 and DownBusFillNum 2. The second has 25, 25, 24, 1, 25 and 0. Today the screen shows two rows, one with "合计：58人" and one with "合计：50人", and nothing more. With the change a header sits above them showing "合计：108人", "上车刷卡：51人", "上车补签：4人", "下车刷卡51人" and "下车补签2人", under a time line with the requested month followed by "本月合计". Tapping the first upload row now arrives as i = 1, and subtracting one header gives index 0, so recordList.get(0) opens with that row's time and LineId, the same as a tap at i = 0 does today.

A second example covers an empty month. If AttendHistoryResponseList is missing, recordList stays empty. Today the list then shows nothing at all. With the change the header remains and reads zeros for the chosen month, so the teacher can tell the request returned and the month simply had no uploads.

Callers keep working. SchoolBusActivity opens this activity with no extras, and the test starts it with an empty Intent. Neither depends on row positions or the title, and onCreate still reads userInfo.teacherId and calls getListDate as before. The request parameters, the parsing of the reply, and the extras handed to AttendanceRecordInfoActivity are all unchanged.

A test should check the following. After a reply with the two records above, the header's all-number text reads "合计：108人" and the other sums match. Clicking list position 1 starts the info activity with the first record's time and lineId. After an empty reply the header shows zeros under the requested month's label. Choosing a month whose reply arrives after a later choice should label the totals with the month that was actually requested.

@@ -56,6 +56,10 @@
      * Read once in onCreate from userInfo and sent with every request.
      */
     private int teacherId;
+    /**
+     * Text views of the header row that sums every record of the month on screen.
+     */
+    private TextView totalTime, totalAllNum, totalInNum, totalInSginNum, totalDownNum, totalDownSginNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +75,20 @@
         nextLayout.setVisibility(View.VISIBLE);
         nextImg.setImageResource(R.drawable.title_data_icon);
         recordList = new ArrayList<>();
+        // The totals header reuses the row layout and has to be added before setAdapter. It is
+        // added as not selectable, so tapping it opens nothing.
+        View totalView = getLayoutInflater().inflate(R.layout.attendance_record_activity_listview_item, null);
+        totalTime = (TextView) totalView.findViewById(R.id.attendance_record_activity_listview_item_time);
+        totalAllNum = (TextView) totalView.findViewById(R.id.attendance_record_activity_listview_item_time_all_num);
+        totalInNum = (TextView) totalView.findViewById(R.id.attendance_record_activity_listview_item_time_in_num);
+        totalInSginNum = (TextView) totalView.findViewById(R.id.attendance_record_activity_listview_item_time_in_sgin_num);
+        totalDownNum = (TextView) totalView.findViewById(R.id.attendance_record_activity_listview_item_time_down_num);
+        totalDownSginNum = (TextView) totalView.findViewById(R.id.attendance_record_activity_listview_item_time_down_sgin_num);
+        recordListView.addHeaderView(totalView, null, false);
         adapter = new MyAdapter();
         recordListView.setAdapter(adapter);
         month = Tools.getNowTimeMonth2();
+        updateTotals(month);
         teacherId = userInfo.teacherId;
         getListDate();
 
@@ -103,11 +118,17 @@
         recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // List positions count the totals header first, so it is taken off before
+                // indexing recordList.
+                int index = i - recordListView.getHeaderViewsCount();
+                if (index < 0 || index >= recordList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The row's own time is passed on as month, not the month field, together with the
                 // row's LineId.
-                intent.putExtra("month", recordList.get(i).time);
-                intent.putExtra("lineId", recordList.get(i).lineId);
+                intent.putExtra("month", recordList.get(index).time);
+                intent.putExtra("lineId", recordList.get(index).lineId);
                 goOtherActivity(AttendanceRecordInfoActivity.class, intent);
             }
         });
@@ -135,8 +156,10 @@
     private void getListDate() {
         progressDialog.show();
         // The request uses the month field as it is at call time, so the field must be set before
-        // calling, as chooseMonthListener does.
-        RequestSchoolBusInfoRecordHttp.getInstance().setDate(teacherId, month, new RequestSchoolBusInfoRecordHttp.IHttpListener() {
+        // calling, as chooseMonthListener does. It is kept here so the totals are labelled with
+        // the month actually requested even if another month is chosen before the reply.
+        final String requestMonth = month;
+        RequestSchoolBusInfoRecordHttp.getInstance().setDate(teacherId, requestMonth, new RequestSchoolBusInfoRecordHttp.IHttpListener() {
             @Override
             public void success(String data) {
                 // Old rows are dropped only once a reply arrives. On failure the rows already
@@ -159,6 +182,7 @@
                     }
                 } catch (JSONException e) {
                 }
+                updateTotals(requestMonth);
                 progressDialog.dismiss();
                 adapter.notifyDataSetChanged();
             }
@@ -169,6 +193,27 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Fills the header row with the sums of every record in recordList, labelled with the given
+     * month. An empty recordList shows zeros.
+     */
+    private void updateTotals(String shownMonth) {
+        int allNum = 0, inNum = 0, inSginNum = 0, downNum = 0, downSginNum = 0;
+        for (RecordMap map : recordList) {
+            allNum += map.allNum;
+            inNum += map.inNum;
+            inSginNum += map.inSginNum;
+            downNum += map.downNum;
+            downSginNum += map.downSginNum;
+        }
+        totalTime.setText(shownMonth + " 本月合计");
+        totalAllNum.setText("合计：" + allNum + "人");
+        totalInNum.setText("上车刷卡：" + inNum + "人");
+        totalInSginNum.setText("上车补签：" + inSginNum + "人");
+        totalDownNum.setText("下车刷卡" + downNum + "人");
+        totalDownSginNum.setText("下车补签" + downSginNum + "人");
     }
 
     @Override
@@ -199,7 +244,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the position, which matches how onItemClick indexes recordList.
+            // The id is the position in recordList. The list's own positions also count the
+            // totals header, which onItemClick takes off before indexing recordList.
             return position;
         }
 
